Size parsing gives errors that are hard to act on. When a stored record lacks "width" or "height", holds null there, or holds something that is not a number, the exception is a bare JSON lookup error. It does not say that a Size was being parsed, and it does not show the input. A null JSON object is reported as a Kotlin parameter named json, which does not match this method. Parse failures should name Size, the key at fault and the offending value, and quote a shortened copy of the input. Which inputs are accepted or rejected must stay the same.

Size is small, but it is persisted: toJson writes "width" and "height", and the Companion reads them back with getInt. Whatever comes out of that parse ends up in video dimensions and bitmap sizes elsewhere in the program. SessionRecord copies videoDimensions.getWidth() and getHeight() into its own fields, and the capture code allocates bitmaps from a Size. A record that fails to parse is therefore something somebody will have to debug. Right now the error gives them very little to work with.

The cause sits in parse(JSONObject). It calls jsonObject.getInt("width") and jsonObject.getInt("height") inline inside the constructor call. Any problem surfaces as whatever JSONException getInt raises, and the Companion's rethrow passes it through unchanged. That exception comes from the generic org.json lookup. It never mentions Size, it cannot say which of several objects in a session payload was at fault, and it does not carry the input. The null branch is odd too. It calls Intrinsics.checkNotNullParameter(null, "json") and then has an unreachable throw null. The resulting message refers to a parameter called json, while this method's parameter is jsonObject.

The string overload, parse(String), hands the text to JsonDeserializer.JsonDeserializerHelper.fromNullableJson. That helper probably builds a JSONObject and comes back through fromJson(JSONObject). If the text itself is malformed, the JSONException probably comes from the org.json tokenizer, and again nothing in it says a Size was expected.

My plan is to keep the exception types exactly as they are and only make the messages carry context. Every failing JSON case still raises a JSONException, leaving through rethrow unchecked, and the null case still raises a NullPointerException. The null check becomes a plain NullPointerException with the message "Cannot parse Size from a null JSON object". That also removes the last use of Intrinsics, so its import goes.

For the keys, I read each dimension through a small private helper, readDimension. It runs three checks in order. If the key is absent, it says "missing required key". If the value is JSON null, it says the key is null. Otherwise it calls getInt exactly as before, and if that fails it rethrows a JSONException saying the key must be an integer, showing the value it found and keeping the original exception as the cause via initCause. Every message starts with the shared prefix "Cannot parse Size" and ends with the input object's text.

I considered validating the value myself, for example by requiring an Integer instance. That would change what gets accepted, and the task rules that out. getInt also takes a numeric string such as "12", and it truncates a double such as 12.7 down to 12. Old records could depend on either behaviour. Because getInt still does the conversion, anything that parsed before still parses to the same Size. Only the failing paths change, and only in their messages.

I also considered wrapping everything in parse(JSONObject) in one catch that prefixes a message. That would tell the reader that Size failed, but a missing key and a bad value would still look the same, and a null value would still read as a type mismatch. Checking the three conditions separately is what lets the message say which one happened.

The string path needs separate handling. parse(String) gets a try around the helper call. On failure it passes the throwable through withContext, which returns non-JSON throwables untouched. It also returns untouched any JSONException whose message already starts with "Cannot parse Size", so a failure that readDimension has already described is not wrapped twice. Any other JSONException, such as malformed text, becomes a new JSONException of the form "Cannot parse Size from string …: " followed by the original message, with the original kept as cause.

initCause is safe here. A JSONException built from a message alone has no cause set yet. That holds for both the platform org.json and the standalone library, so I avoid the two-argument constructor, which not every platform level offers. A null string is probably turned into a null result by the helper rather than an exception, so that path stays as it is.

Inputs can be large, because a Size may sit inside a bigger object. The raw text therefore goes through an abbreviate helper. It keeps the first 200 characters, set by the constant MAX_INPUT_IN_MESSAGE, adds "..." and the total length, and renders a null string as "null". String values are quoted and labelled as strings, so that a value that looks numeric but is text stands out from a real number.

Two examples show the difference. First, an object holding only "width" with 640. Today getInt("width") succeeds and getInt("height") throws the library's not-found error, with no mention of Size or of the input. Afterwards it throws "Cannot parse Size: missing required key "height" in " followed by the object's text. Second, an object where "width" is the string "wide" and "height" is 10. Today the library's type-mismatch message comes out. Afterwards it reads "Cannot parse Size: key "width" must be an integer but was the string "wide" in " followed by the object's text, and the library's exception is kept as the cause.

Width is still read before height, just as the inline constructor arguments were evaluated. When both keys are bad, the error still concerns width. The has check runs before opt, so an absent key is never mistaken for a null one. opt returns JSONObject.NULL for an explicit null, and JSONObject.NULL.equals handles both that and a plain null. A value that is a nested object or array still falls through to getInt, which fails, and the message shows that value's text.

None of the public surface changes. The parse overloads, fromJson, getFields, toJson and the fields list keep their signatures, and so do the accessors the capture code and SessionRecord call. toJson stays as it is. Its put calls use fixed non-null keys and int values, so they have no realistic failure worth describing. The class header comment gains a sentence about the new messages. The comments above the null check and the key reads are rewritten so they no longer claim that Intrinsics is used or that getInt's own exception is what leaves.

A test should pin down the following. A round trip through toJson and parse still gives an equal Size. A numeric string and a fractional number still parse to the same values as before. A missing key, a null value and a non-numeric string each throw a JSONException whose message names the key and starts with "Cannot parse Size". The getInt failure keeps a cause. A malformed string throws a JSONException with the string prefix and the original as cause, and that prefix appears only once. A null JSONObject throws a NullPointerException with the new message. An input longer than 200 characters is shortened in the message.

@@ -3,7 +3,9 @@
  * the keys "width" and "height". The static Companion parses a Size from a string or a JSONObject,
  * and the JSONObject overload reads both keys as ints. toJson writes the same two keys, so its
  * output parses back to an equal Size. Checked JSON exceptions in both directions are passed on
- * unchecked through the private rethrow helpers.
+ * unchecked through the private rethrow helpers. When parsing fails, the JSONException starts with
+ * "Cannot parse Size", names the missing or malformed key where there is one, and quotes a shortened
+ * copy of the input, so a bad stored record can be traced from the message alone.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture2;
 
@@ -12,11 +14,11 @@
 import com.cyvazo.sdk.smartlook.json.JsonSerializable;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Size implements JsonSerializable {
@@ -101,12 +103,22 @@
 
         public Companion() {}
 
+        // Every parse error message starts with this prefix; withContext relies on it to avoid
+        // describing the same failure twice.
+        private static final String PARSE_ERROR_PREFIX = "Cannot parse Size";
+        // Longest stretch of input text quoted in an error message.
+        private static final int MAX_INPUT_IN_MESSAGE = 200;
+
         /**
          * Hands string input to the shared JsonDeserializer helper, passing this Companion as the
          * deserializer.
          */
         public final Size parse(String jsonString) {
-            return (Size) JsonDeserializer.JsonDeserializerHelper.fromNullableJson(this, jsonString);
+            try {
+                return (Size) JsonDeserializer.JsonDeserializerHelper.fromNullableJson(this, jsonString);
+            } catch (Throwable thrown) {
+                throw rethrow(withContext(thrown, jsonString));
+            }
         }
 
         @Override
@@ -129,18 +141,77 @@
 
         public final Size parse(JSONObject jsonObject) {
             try {
-                // A null object is rejected through Intrinsics before any key is read.
+                // A null object is rejected with a NullPointerException before any key is read.
                 if (jsonObject == null) {
-                    Intrinsics.checkNotNullParameter(null, "json");
-                    throw null;
+                    throw new NullPointerException(PARSE_ERROR_PREFIX + " from a null JSON object");
                 }
-                // getInt throws JSONException when a key is missing or its value cannot be
-                // converted to an int, so a partial object never yields a Size; that exception
-                // leaves unchecked through rethrow.
-                return new Size(jsonObject.getInt("width"), jsonObject.getInt("height"));
+                // Each key is read on its own so that a missing, null or non-numeric value is
+                // reported by name together with the input; a partial object never yields a Size,
+                // and the JSONException leaves unchecked through rethrow.
+                int width = readDimension(jsonObject, "width");
+                int height = readDimension(jsonObject, "height");
+                return new Size(width, height);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Reads one dimension with getInt, so accepted values convert exactly as before, but turns
+        // its terse lookup errors into messages that name the key and quote the input.
+        private static int readDimension(JSONObject json, String key) throws JSONException {
+            if (!json.has(key)) {
+                throw new JSONException(PARSE_ERROR_PREFIX + ": missing required key \"" + key + "\" in "
+                        + abbreviate(json.toString()));
+            }
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                throw new JSONException(PARSE_ERROR_PREFIX + ": key \"" + key + "\" is null in "
+                        + abbreviate(json.toString()));
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException cause) {
+                JSONException described = new JSONException(PARSE_ERROR_PREFIX + ": key \"" + key
+                        + "\" must be an integer but was " + describeValue(value) + " in "
+                        + abbreviate(json.toString()));
+                described.initCause(cause);
+                throw described;
+            }
+        }
+
+        // Adds the raw input to a JSONException raised while turning the string into an object.
+        // Failures already described by readDimension, and anything that is not a JSONException,
+        // pass through unchanged.
+        private static Throwable withContext(Throwable thrown, String jsonString) {
+            if (!(thrown instanceof JSONException)) {
+                return thrown;
+            }
+            String message = thrown.getMessage();
+            if (message != null && message.startsWith(PARSE_ERROR_PREFIX)) {
+                return thrown;
+            }
+            JSONException described = new JSONException(PARSE_ERROR_PREFIX + " from string "
+                    + abbreviate(jsonString) + ": " + message);
+            described.initCause(thrown);
+            return described;
+        }
+
+        private static String describeValue(Object value) {
+            if (value instanceof String) {
+                return "the string \"" + abbreviate((String) value) + "\"";
+            }
+            return abbreviate(String.valueOf(value));
+        }
+
+        // Keeps error messages readable when a Size is embedded in a large payload.
+        private static String abbreviate(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= MAX_INPUT_IN_MESSAGE) {
+                return text;
+            }
+            return text.substring(0, MAX_INPUT_IN_MESSAGE) + "... (" + text.length() + " chars)";
         }
 
         // Rethrows checked exceptions without declaring them.
